The search results screen can drop its toolbar spacing, but only if the caller knows the exact argument key and writes it into the fragment's arguments by hand. A mistyped key is silently ignored and the spacing stays. Callers should be able to turn the option on or off directly on the fragment without losing arguments already set. The key and the default must stay as they are.

Content reads a boolean from the fragment's arguments under the literal key "ignoreToolbarSpacing" and passes it to KioskProductSearchResultsView. The fragment therefore already supports the option, but its only entry point is that string. A caller has to repeat the literal, and a misspelling does not fail: getBoolean returns its default of false, so the spacing is kept and nothing points to the mistake. The key belongs to this fragment, so the fragment should also offer the way to set it.

I want a method on the fragment that takes a Boolean, stores it in the arguments and returns the fragment. The program already creates this fragment and calls withNavigationData on the new instance, so a method that returns the fragment fits that way of building it. A constructor parameter would be a worse choice, because Android recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. A plain mutable property has the same weakness. The key moves into a private constant that both the reader and the new method use, so the two cannot drift apart. Its text stays "ignoreToolbarSpacing", so any code that already fills the bundle by hand keeps working.

The main risk is overwriting arguments that are already there, since the navigation data probably travels in the same bundle. The method therefore copies the existing bundle, or starts an empty one if there is none, and puts only its own key into the copy. Copying also means that a bundle the caller still holds, or has given to another fragment, does not change unexpectedly. Order matters in the other direction: withNavigationData may replace the whole bundle, which still has to be checked, so the KDoc asks callers to set this option after the navigation data. The KDoc also says to call it before the fragment is shown, because Content reads the value during composition and a later change to the arguments does not trigger a recomposition.

Take a bundle with one unrelated entry and the misspelled key "ignoreToolbarSpace" set to true. Today Content computes false for it, and the spacing stays. With the new method, a caller passes true without writing any key: the new bundle holds the unrelated entry plus "ignoreToolbarSpacing" set to true, and Content passes true to the view. A fragment on which the method is never called still gives false, both with null arguments and with a bundle that lacks the key.

A test should pin down four things: a fragment with no arguments gains a bundle with the flag set, entries already present survive, a second call with false turns the option off again, and the bundle originally assigned is left untouched. One more check should read the value through the literal key, so that a later rename of the constant's text is noticed.

@@ -6,6 +6,7 @@
  */
 package app.injection4
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.fragment.ToolbarRefreshable
 import app.fragment.ViewModelFragment
@@ -42,8 +43,24 @@
     override fun Content(viewModel: ListViewModel) {
         // Missing arguments and a missing key both give false, so toolbar spacing is kept by
         // default.
-        val ignore = arguments?.getBoolean("ignoreToolbarSpacing", false) ?: false
+        val ignore = arguments?.getBoolean(ARG_IGNORE_TOOLBAR_SPACING, false) ?: false
         KioskProductSearchResultsView(viewModel, ignore)
+    }
+
+    /**
+     * Chooses whether the content ignores the toolbar spacing, and returns this fragment so that
+     * the call can be chained. Arguments that are already set are kept, so call this after the
+     * navigation data has been attached.
+     *
+     * Call it before the fragment is shown: the value is read while the content is composed, and
+     * changing it later does not redraw the content.
+     */
+    fun withToolbarSpacingIgnored(ignore: Boolean = true): KioskProductSearchResultsFragment {
+        // Work on a copy, so that a bundle the caller still holds is not changed.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        updated.putBoolean(ARG_IGNORE_TOOLBAR_SPACING, ignore)
+        arguments = updated
+        return this
     }
 
     override fun setupToolbar(toolbarView: ToolbarView) {
@@ -91,4 +108,12 @@
     override fun showSheet(item: ItemDetailNavigationData) {
         // do nothing
     }
+
+    private companion object {
+        /**
+         * Argument key of the toolbar spacing option. Callers may also fill the arguments
+         * themselves, so the text must not change.
+         */
+        const val ARG_IGNORE_TOOLBAR_SPACING = "ignoreToolbarSpacing"
+    }
 }
